Jumps that the owner asks for on the hourly AQI chart are unreliable. Several quick jumps all run one after another, and a jump made before the chart has points is spent on an empty chart. A jump can also leave the outer-actor flag wrong: cleared before its own scroll starts, or still set when nothing moved, so the next finger drag counts as an outside scroll. Only the latest jump should run, waiting for points if needed. Null data should cancel a waiting jump. The flag should cover exactly the outside scroll.

Today jumpTo is fire and forget. Each call posts a new anonymous Runnable to scrollContainer, and that Runnable asks trendChartView for the pixel offset and calls smoothScrollTo. Nothing remembers that a jump was asked for, so nothing can replace it, hold it back or call it off. The outer-actor flag lives apart from this: the owner sets it, and onScrollEnd clears it at every scroll end whatever else is going on. I know that the owner control calls setScrolledByOuterActor(true) and jumpTo(position), so both halves matter to the same user action.

The common cause is that this control has no notion of a jump that is requested but not yet started. The gap between the request and the run is short, but three things can happen in it: another request, a scroll end from an earlier movement, and a new bind. Each of them is handled wrongly or not at all. I therefore want one small piece of state, the latest position plus whether it is still waiting, and one reusable Runnable that consumes it.

Take two requests in a row, jumpTo(5) and then jumpTo(30), with the scroller at 0 and offsets of, say, 200 and 1200. Under the present lines two Runnables are queued. The first starts a smooth scroll to 200 and the second immediately asks for 1200. The platform's horizontal scroller, which the container probably extends, snaps instead of animating when a second smooth scroll comes right after the first, so the user sees a jolt. With the new lines the second call overwrites the position, takes the queued Runnable out and posts it again, so there is a single smoothScrollTo(1200, 0).

The second case is a jump to where the chart already stands. With the scroller at 1200 and an offset of 1200, smoothScrollTo has no distance to cover. The scroll-end callback probably depends on movement, so it never arrives, and the flag the owner just set stays true until some later scroll ends. That later scroll is likely the user's own drag, which the chart then takes for an outside one. In the new code the distance is 0, canScrollTowards returns false, and the flag is cleared right after the call.

The right edge is the less obvious form of the same thing. Suppose the furthest reachable scroll is 1500 and the requested hour has an offset of 1560. Standing at 1500, the distance is 60, which is not zero, yet nothing can move. Comparing the offset with getScrollX alone would miss this, so I also ask canScrollHorizontally with the signed distance. That is a plain View method and saves me from working out the content width and padding here. It treats the last single pixel on the right as the end already, so I still call smoothScrollTo in every case and use the answer only for the flag.

The opposite flag error comes from timing. The owner sets the flag and asks for a jump while an earlier scroll is finishing. If onScrollEnd fires before the queued Runnable runs, it clears the flag, and the new jump then scrolls as if the user had done it. The scroll end should leave the flag alone while a jump is waiting. The Runnable marks the jump as no longer waiting before it scrolls, so the end of that jump's own scroll clears the flag as usual. The slide event keeps going out at every scroll end with the same "1" or "2".

I considered having jumpTo set the flag itself, inside the Runnable. That would repair the timing, but it would also change what jumpTo means for anyone who calls it without the flag, and setScrolledByOuterActor is public and already used by the owner. Keeping the flag in the owner's hands and only correcting when it is cleared is the smaller change in contract. Both public signatures stay as they are.

For a jump without points, I need to know whether the chart has anything to look up. getDataList returns what fillData last received, so a null or empty list means there is no offset worth asking for. Today such a jump still runs and probably resolves to nothing useful. In the new code it stays waiting, and onBindViewData schedules it after fillData. If the new list is empty too, it simply goes on waiting.

Rebinding matters even when the chart already has points. A jump queued just before a refresh should land on the new points. Since scheduling always removes the Runnable before posting it again, the bind moves it behind fillData and, because of how the platform orders layout, most likely behind the layout that follows. That gives the scroller its new width before it is asked to move. If the refresh leaves no points, the same method takes the Runnable out of the queue and posts nothing.

Null data is different from empty data, because onBindDataNull hides the whole control. Holding a jump across that would surprise the user later: the position belonged to hours that are gone, and a much later bind could scroll by itself. So I drop the waiting jump there, remove it from the queue, and clear the flag, since no scroll will come to clear it. When nothing is waiting, that path does what it does today.

One thing I leave alone is the range of position. A shorter list could arrive while a jump waits, and the position might then lie past its end. The present code hands any position to getOffsetByPosition without checking, and I keep that, because I would otherwise have to guess how positions map to points. How getOffsetByPosition treats a position past the end still has to be checked.

A test should pin down a few outcomes with a recording scroller and chart. Two jumps before the queue runs give one smoothScrollTo, with the second offset. A jump before any bind gives none until points arrive, then exactly one. A jump to the current offset, or past the right edge while standing there, leaves the flag false. A scroll end between request and run leaves it true, and the next one clears it. A null bind in that gap leads to no scroll and a cleared flag.

@@ -4,8 +4,9 @@
  * trend points using its last-day-zero-clock value. Those points, the owner's forecast day labels
  * and its day count then go to TrendChartView.fillData. Scroll changes from the container are
  * forwarded to the chart. When a scroll ends, the slide event is logged and the chart's
- * outer-actor flag is cleared. jumpTo and setMoveListener let the owner drive the chart from
- * outside.
+ * outer-actor flag is cleared, unless a jump is still waiting to start. jumpTo and
+ * setMoveListener let the owner drive the chart from outside. Only the latest jump counts, and
+ * one asked for while the chart has no points waits for a bind that brings some.
  */
 package com.dradenix.aqi.control;
 
@@ -30,6 +31,26 @@
     private TrendChartView trendChartView;
     private TrendYAxisView yAxisView;
     /**
+     * The latest position asked for, which counts only while jumpWaiting is true.
+     */
+    private int jumpPosition;
+    private boolean jumpWaiting;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpWaiting = false;
+            // The pixel offset is looked up only now, against the points the chart holds at this
+            // moment. The vertical scroll stays at 0.
+            int offset = trendChartView.getOffsetByPosition(jumpPosition);
+            boolean moves = canScrollTowards(offset);
+            scrollContainer.smoothScrollTo(offset, 0);
+            if (!moves) {
+                // No scroll end is to be expected without movement, so the flag is cleared here.
+                trendChartView.setScrolledByOuterActor(false);
+            }
+        }
+    };
+    /**
      * The owner control must be non-null, because binding and lastDayZeroClock call it directly.
      */
     AQIForecastViewControl forecastControl;
@@ -50,14 +71,19 @@
     }
 
     public void jumpTo(final int position) {
-        // Posted to the scroller's queue, so the pixel offset for position is looked up when the
-        // runnable runs rather than at call time. The vertical scroll stays at 0.
-        scrollContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollContainer.smoothScrollTo(trendChartView.getOffsetByPosition(position), 0);
-            }
-        });
+        // Only the latest position is kept, so a jump that has not started yet is replaced.
+        jumpPosition = position;
+        jumpWaiting = true;
+        scheduleWaitingJump();
+    }
+
+    private void scheduleWaitingJump() {
+        // The runnable is queued at most once, behind whatever the scroller's queue already holds.
+        // Without points there is no offset to look up, so the jump goes on waiting for a bind.
+        scrollContainer.removeCallbacks(jumpRunnable);
+        if (jumpWaiting && hasChartPoints()) {
+            scrollContainer.post(jumpRunnable);
+        }
     }
 
     public long lastDayZeroClock() {
@@ -67,6 +93,12 @@
     @Override
     protected void onBindDataNull() {
         super.onBindDataNull();
+        if (jumpWaiting) {
+            // The hours this jump was meant for are gone, and no scroll will end to clear the flag.
+            jumpWaiting = false;
+            scrollContainer.removeCallbacks(jumpRunnable);
+            trendChartView.setScrolledByOuterActor(false);
+        }
         // Null data hides the whole control after the base handling.
         hideView();
     }
@@ -92,9 +124,12 @@
             public void onScrollEnd(boolean isDrag) {
                 // The event value is "1" for a scroll that ended from a drag and "2" otherwise.
                 EventManager.getInstance().notifEvent(EVENT_TAG.AQI_HOUR_SLIDE, isDrag ? "1": "2");
-                // The flag is reset at every scroll end, so setScrolledByOuterActor(true) has to
-                // be called again before each scroll started from outside.
-                trendChartView.setScrolledByOuterActor(false);
+                // The flag is reset at scroll end, so setScrolledByOuterActor(true) has to be
+                // called again before each scroll started from outside. While a jump is waiting,
+                // the flag already belongs to that jump and is kept.
+                if (!jumpWaiting) {
+                    trendChartView.setScrolledByOuterActor(false);
+                }
             }
         });
     }
@@ -112,10 +147,23 @@
         // The day labels and day count come from the owner, so the owner must have them ready
         // before this bind runs.
         trendChartView.fillData(forecastControl.buildHourlyTrend(data, lastDayZeroClock()), getForecastDays(), forecastControl.getForecastDaysCount());
+        // A jump still waiting is queued again, so that it runs against the new points.
+        scheduleWaitingJump();
     }
 
     private List<String> getForecastDays() {
         return forecastControl.getForecastDaysList();
     }
 
+    private boolean hasChartPoints() {
+        List<ITrendData> points = trendChartView.getDataList();
+        return points != null && !points.isEmpty();
+    }
+
+    private boolean canScrollTowards(int offset) {
+        // An offset past either edge moves nothing once the scroller already stands at that edge.
+        int distance = offset - scrollContainer.getScrollX();
+        return distance != 0 && scrollContainer.canScrollHorizontally(distance);
+    }
+
 }
